The lifecycle log from our base fragment is too thin to debug back-stack and recreation problems. Every entry carries only the simple class name and the event. Two instances of the same fragment, such as one in the back stack and one on screen, produce identical lines. A fresh creation looks the same as a restore after a configuration change or process death. View creation and destruction are not logged at all, and neither is whether a screen-tracking event was sent. The log should tell instances apart, show restores, and cover the view lifecycle and screen tracking.

Today each lifecycle override in the base fragment calls the error component's log method at verbose level under the "Lifecycle" tag. The message is `this + " created"` and the like. Because `toString` returns `getClass().getSimpleName()`, the text is just "LoginFragment created", "LoginFragment resumed" and so on. That is enough to see that a class went through a callback. It is not enough to see which object did, and that is usually the real question when a fragment is duplicated after rotation or left behind in the back stack.

Three gaps follow from the code. First, instances cannot be told apart. Second, `onCreate` gets `savedInstanceState` but throws it away for logging purposes, so a restore is invisible. Third, `onViewCreated` does screen tracking silently, and there is no `onDestroyView` entry at all. So the view half of the lifecycle, which is exactly what changes when a fragment goes into and out of the back stack, leaves no trace. The comment in `onViewCreated` even points out that tracking fires on every view creation, including back-stack returns. Yet nothing in the log shows when that happens.

The obvious shortcut would be to change `toString` to include an identity hash. I don't want that. `toString` is public, and other code probably uses it in its own messages. A field typed as `ZalmeriaFragment` elsewhere in the app may be printed that way, so changing what it returns is a behaviour change beyond logging. Instead I build the richer label only inside one private helper, `logLifecycle(String event)`. It starts with `this` (still the simple class name), then `@` and `Integer.toHexString(System.identityHashCode(this))`. Then comes the fragment tag in brackets when `getTag()` is non-null, then the event. Keeping the class name first means anyone grepping for "LoginFragment" still finds the entries as a prefix match on the class name. The helper also removes four nearly identical copies of the component lookup.

For `onCreate` the event becomes "created" when `savedInstanceState` is null and "created from saved state" otherwise. The old comment about the class name preceding the event no longer describes the line beneath it, so I replace it with one explaining what a non-null state means. Resume, pause and destroy keep their event words and just route through the helper.

In `onViewCreated` I compute "view created" or "view created from saved state" the same way. I then log it with either ", tracking screen " plus the name, or ", no screen name to track". The tracking call itself keeps using `getActivity()` and is otherwise untouched, and the explanatory comment stays true. I add an `onDestroyView` override that calls super first and logs "view destroyed", so the view lifecycle is logged in matching pairs. Subclasses such as ActionBarFragment and ChildPizzaFragment already call `super.onViewCreated`, so they pick up the new entry for free. Any subclass overriding `onDestroyView` presumably calls super too, as the framework requires. The class Javadoc lists the logged events, so it has to mention the view events and the instance label as well.

Edge cases: `getTag()` is null for fragments added without a tag, so the bracketed part is skipped rather than printing "[null]". The helper uses `getContext()`, which is what the existing calls use. `onDestroyView` runs before `onDestroy` and before detach, so the context is still available there. The identity hash is not unique in theory, but collisions among the few live fragments are vanishingly unlikely, and it is only a diagnostic label.

For example, take a LoginFragment added with tag "login" that is recreated after rotation. Today the log shows "LoginFragment created" and then "LoginFragment resumed". With the change it shows "LoginFragment@" followed by a hex hash, then " [login] created from saved state". Next comes the same prefix with "view created from saved state, no screen name to track", assuming LoginFragment does not override `getScreenName`. Then the same prefix with "resumed". A leftover old instance would carry a different hash, which makes the duplicate obvious.

A test should pin down a few things. Fresh and restored creation must produce different event text. A null tag must not print brackets. The screen-tracking branch must still call `trackScreen` with the same name. `onDestroyView` must produce exactly one entry.

@@ -9,8 +9,9 @@
 import com.zalmeria.android.foodlerapp.app.ZalmeriaApplication;
 
 /**
- * Base fragment that logs create, resume, pause and destroy at verbose level under the "Lifecycle"
- * tag, and tracks its screen.
+ * Base fragment that logs create, view creation, resume, pause, view destruction and destroy at
+ * verbose level under the "Lifecycle" tag, and tracks its screen. Each entry names the instance
+ * and its fragment tag, so several instances of one class can be told apart.
  */
 public class ZalmeriaFragment extends Fragment {
 
@@ -19,27 +20,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Because toString returns the simple class name, each entry reads as the class name
-        // followed by the event.
-        ZalmeriaApplication.component(getContext()).errors().log(Log.VERBOSE, TAG, this + " created");
+        // A non-null state means the fragment is being recreated, for instance after a
+        // configuration change or process death, rather than created fresh.
+        logLifecycle(savedInstanceState == null ? "created" : "created from saved state");
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        ZalmeriaApplication.component(getContext()).errors().log(Log.VERBOSE, TAG, this + " resumed");
+        logLifecycle("resumed");
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        ZalmeriaApplication.component(getContext()).errors().log(Log.VERBOSE, TAG, this + " paused");
+        logLifecycle("paused");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        ZalmeriaApplication.component(getContext()).errors().log(Log.VERBOSE, TAG, this + " destroyed");
+        logLifecycle("destroyed");
     }
 
     /**
@@ -66,10 +67,35 @@
         // Unlike ZalmeriaActivity, this tracks on every view creation, including a return from the
         // back stack or a recreation.
         String screenName = getScreenName();
+        String event = savedInstanceState == null ? "view created" : "view created from saved state";
         if (screenName != null) {
+            logLifecycle(event + ", tracking screen " + screenName);
             ZalmeriaApplication.component(getActivity()).tracking()
                     .trackScreen(screenName);
+        } else {
+            logLifecycle(event + ", no screen name to track");
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        logLifecycle("view destroyed");
+    }
+
+    /**
+     * Logs a lifecycle event, prefixed with the class name, an identity hash and the fragment tag
+     * (when set) so that entries from different instances of the same class can be told apart.
+     */
+    private void logLifecycle(String event) {
+        StringBuilder message = new StringBuilder();
+        message.append(this).append('@').append(Integer.toHexString(System.identityHashCode(this)));
+        String tag = getTag();
+        if (tag != null) {
+            message.append(" [").append(tag).append(']');
+        }
+        message.append(' ').append(event);
+        ZalmeriaApplication.component(getContext()).errors().log(Log.VERBOSE, TAG, message.toString());
     }
 
     @Override
